There is no way to clear an optional notice field through an update. For content, action_url, create_time and ext1 to ext5, the update builder skips a column that was marked modified but holds null. So setting a notice's ext field or action URL back to null and saving leaves the old value in the row. Callers that need to blank such a field have no supported path. Add an opt-in way to write those modified null columns as NULL. The SQL and bind list must still agree. Existing update calls must behave exactly as they do today.

The update path in this peer is built from two methods that must agree placeholder for placeholder. getUpdateSql appends a ",col=?" fragment for each modified column that passes its test. getUpdateParamList adds the matching value under the identical test, then appends id and user_id for the "id=? and user_id=?" where clause. Five columns need only their modified flag: id, user_id, type, flag and status. The other eight are content, action_url, create_time and ext1 to ext5. Each of those needs its modified flag and also a non-null value, as the comment inside getUpdateSql states: such a column is never set to NULL here.

That rule is the gap. Suppose a caller loads a notice whose content is "hi", calls the setter with null, and saves it. The modified flag for content is presumably set, but getContent() is null, so the fragment is skipped. If nothing else changed, getUpdateSql returns "" and getUpdateParamList returns just [id, userId]. The stored "hi" survives. The same holds for action_url, create_time and each ext column. The DAO builds its update straight from these two methods, so there is no other route to blank an optional field short of hand-written SQL.

The skip is probably deliberate and should stay the default. An object assembled partly from nulls, or one whose setters were called with null by accident, should not wipe columns it never meant to touch. Insert follows the same idea by leaving out null optional columns so the table defaults apply. So I do not want to change what the existing one-argument methods produce. What is missing is a way for a caller to say explicitly that a modified null means "store NULL".

I am adding a boolean clearNulls to both builders as new two-argument methods. The existing getUpdateSql(CwNotice) and getUpdateParamList(CwNotice) keep their signatures and delegate with false. Every current call site therefore compiles and gets byte-for-byte the same SQL and the same list. I considered a mutable field on the peer instead. I rejected it because the DAO holds the peer as a single public static instance, and a setting there would leak between unrelated callers and threads. A per-call argument keeps the choice next to the object state it applies to.

In both new methods, each of the eight nullable tests changes from "modified and value != null" to "modified and (clearNulls or value != null)". With clearNulls false, that expression reduces exactly to the old test, which is why delegating with false is safe. With clearNulls true, a modified column is written whatever its value. An unmodified column is still left out, so clearing stays tied to the modified flag and never touches fields the caller did not set.

The five flag-only columns keep their tests as they are. Those already write whatever value they hold once modified, so clearNulls has nothing to add there. The key values are probably primitives, since getCacheKey(CwNotice) passes getUserId() and getId() to an int overload. I leave the trailing id and user_id appends alone. The where clause still binds id first and then user_id, matching pkQueryStr.

The pairing rule in the class header now needs one more condition. getUpdateSql and getUpdateParamList must be built from the same object state and also called with the same clearNulls value. Mixing them, say SQL with true and params with false, would drop a null value from the list while its placeholder stays, and every later value would shift by one. I am amending the header to say this. I am also rewriting the comment in the SQL builder, because "such a column is never set to NULL here" stops being true once the new method can do exactly that.

Here is the example under the new lines. Take a notice where only content was modified to null. getUpdateSql(n, true) gives "update cw_notice set content=? where id=? and user_id=?", and getUpdateParamList(n, true) gives [null, id, userId]: three values for three placeholders. With false, or through the old one-argument calls, the results remain "" and [id, userId], as before.

A second example shows the mix. Status is modified to 2, ext3 is modified to null, and ext4 is modified to "x". With true, the SQL is "update cw_notice set status=?,ext3=?,ext4=? where id=? and user_id=?" and the params are [2, null, "x", id, userId]. With false, ext3 drops out of both, giving "status=?,ext4=?" and [2, "x", id, userId].

One thing still has to be checked outside this class: how a null element in the param list gets bound. FarmDBBase.operate most likely goes through setObject, and MySQL drivers accept setObject with null. If it instead switches on the value's class, a null could fail there. The insert path never puts nulls in its list, so this would be the first place that does.

The header comment's promise that select, delete, update and the cache key all use both key parts is unaffected.

The empty-update case keeps its shape. If nothing is modified, both variants of getUpdateSql return "", and the param list still holds the two key values, as the existing doc comment on getUpdateParamList says. That doc stays on the one-argument method, where it is still accurate. The new method gets its own doc describing the clearNulls behaviour and the null entries it can add.

Tests should pin several things down. The one-argument methods must match the two-argument ones with false for a spread of modified/null combinations. With true, the count of "?" in the SQL must equal the list size for every combination of the eight nullable fields being modified and null. A modified-null field must appear as a null element in the right position. An unmodified field with a null value must still be absent even with true. The where-clause values must stay last, in the order id then userId.

The insert builders are outside this change. Writing explicit NULLs on insert would override column defaults rather than clear stale data, which is a different need, and nothing here suggests it. getFarmKeyList, the select and delete SQL, and the cache key are untouched.

@@ -3,7 +3,8 @@
  * lists that a caller runs against it. Each statement builder has a twin that returns the values
  * for its ? placeholders. The two walk the columns in the same order under the same tests, so
  * getInsertSql must be paired with getInsertParamList and getUpdateSql with getUpdateParamList,
- * both built from the same object state. Rows are keyed by id together with user_id, and select,
+ * both built from the same object state and, for updates, called with the same clearNulls choice.
+ * Rows are keyed by id together with user_id, and select,
  * delete, update and the cache key all use both parts.
  */
 package com.almerex.om.map;
@@ -111,23 +112,32 @@
 
 	/** Only the modified fields, then the key; "" when nothing changed. */
 	public String getUpdateSql(CwNotice cwNotice) {
-		// For the nullable columns a field needs both its modified flag and a non-null value, so
-		// such a column is never set to NULL here; id, user_id, type, flag and status need only
-		// the flag.
+		return getUpdateSql(cwNotice, false);
+	}
+
+	/**
+	 * Only the modified fields, then the key; "" when nothing changed. When clearNulls is true a
+	 * modified nullable column whose value is null is written as NULL instead of being skipped;
+	 * with false this gives exactly what getUpdateSql(cwNotice) gives.
+	 */
+	public String getUpdateSql(CwNotice cwNotice, boolean clearNulls) {
+		// For the nullable columns a field needs its modified flag and, unless clearNulls is set,
+		// a non-null value, so without clearNulls such a column is never set to NULL here; id,
+		// user_id, type, flag and status need only the flag.
 		StringBuffer sb = new StringBuffer();
 		if (cwNotice.getIdModified()) sb.append(",id=?");
 		if (cwNotice.getUserIdModified()) sb.append(",user_id=?");
 		if (cwNotice.getTypeModified()) sb.append(",type=?");
-		if (cwNotice.getContentModified() && cwNotice.getContent() != null) sb.append(",content=?");
-		if (cwNotice.getActionUrlModified() && cwNotice.getActionUrl() != null) sb.append(",action_url=?");
+		if (cwNotice.getContentModified() && (clearNulls || cwNotice.getContent() != null)) sb.append(",content=?");
+		if (cwNotice.getActionUrlModified() && (clearNulls || cwNotice.getActionUrl() != null)) sb.append(",action_url=?");
 		if (cwNotice.getFlagModified()) sb.append(",flag=?");
-		if (cwNotice.getCreateTimeModified() && cwNotice.getCreateTime() != null) sb.append(",create_time=?");
+		if (cwNotice.getCreateTimeModified() && (clearNulls || cwNotice.getCreateTime() != null)) sb.append(",create_time=?");
 		if (cwNotice.getStatusModified()) sb.append(",status=?");
-		if (cwNotice.getExt1Modified() && cwNotice.getExt1() != null) sb.append(",ext1=?");
-		if (cwNotice.getExt2Modified() && cwNotice.getExt2() != null) sb.append(",ext2=?");
-		if (cwNotice.getExt3Modified() && cwNotice.getExt3() != null) sb.append(",ext3=?");
-		if (cwNotice.getExt4Modified() && cwNotice.getExt4() != null) sb.append(",ext4=?");
-		if (cwNotice.getExt5Modified() && cwNotice.getExt5() != null) sb.append(",ext5=?");
+		if (cwNotice.getExt1Modified() && (clearNulls || cwNotice.getExt1() != null)) sb.append(",ext1=?");
+		if (cwNotice.getExt2Modified() && (clearNulls || cwNotice.getExt2() != null)) sb.append(",ext2=?");
+		if (cwNotice.getExt3Modified() && (clearNulls || cwNotice.getExt3() != null)) sb.append(",ext3=?");
+		if (cwNotice.getExt4Modified() && (clearNulls || cwNotice.getExt4() != null)) sb.append(",ext4=?");
+		if (cwNotice.getExt5Modified() && (clearNulls || cwNotice.getExt5() != null)) sb.append(",ext5=?");
 		if (sb.length() == 0) return "";
 		return "update " + table_name + " set " + sb.substring(1) + " where " + pkQueryStr;
 	}
@@ -138,20 +148,30 @@
 	 * when getUpdateSql returns "".
 	 */
 	public List getUpdateParamList(CwNotice cwNotice) {
+		return getUpdateParamList(cwNotice, false);
+	}
+
+	/**
+	 * Mirrors getUpdateSql(cwNotice, clearNulls) test for test, then appends id and user_id for the
+	 * where clause. With clearNulls true a modified nullable field whose value is null adds a null
+	 * entry, matching its placeholder; with false this gives exactly what
+	 * getUpdateParamList(cwNotice) gives.
+	 */
+	public List getUpdateParamList(CwNotice cwNotice, boolean clearNulls) {
 		List paramList = new ArrayList();
 		if (cwNotice.getIdModified()) paramList.add(cwNotice.getId());
 		if (cwNotice.getUserIdModified()) paramList.add(cwNotice.getUserId());
 		if (cwNotice.getTypeModified()) paramList.add(cwNotice.getType());
-		if (cwNotice.getContentModified() && cwNotice.getContent() != null) paramList.add(cwNotice.getContent());
-		if (cwNotice.getActionUrlModified() && cwNotice.getActionUrl() != null) paramList.add(cwNotice.getActionUrl());
+		if (cwNotice.getContentModified() && (clearNulls || cwNotice.getContent() != null)) paramList.add(cwNotice.getContent());
+		if (cwNotice.getActionUrlModified() && (clearNulls || cwNotice.getActionUrl() != null)) paramList.add(cwNotice.getActionUrl());
 		if (cwNotice.getFlagModified()) paramList.add(cwNotice.getFlag());
-		if (cwNotice.getCreateTimeModified() && cwNotice.getCreateTime() != null) paramList.add(cwNotice.getCreateTime());
+		if (cwNotice.getCreateTimeModified() && (clearNulls || cwNotice.getCreateTime() != null)) paramList.add(cwNotice.getCreateTime());
 		if (cwNotice.getStatusModified()) paramList.add(cwNotice.getStatus());
-		if (cwNotice.getExt1Modified() && cwNotice.getExt1() != null) paramList.add(cwNotice.getExt1());
-		if (cwNotice.getExt2Modified() && cwNotice.getExt2() != null) paramList.add(cwNotice.getExt2());
-		if (cwNotice.getExt3Modified() && cwNotice.getExt3() != null) paramList.add(cwNotice.getExt3());
-		if (cwNotice.getExt4Modified() && cwNotice.getExt4() != null) paramList.add(cwNotice.getExt4());
-		if (cwNotice.getExt5Modified() && cwNotice.getExt5() != null) paramList.add(cwNotice.getExt5());
+		if (cwNotice.getExt1Modified() && (clearNulls || cwNotice.getExt1() != null)) paramList.add(cwNotice.getExt1());
+		if (cwNotice.getExt2Modified() && (clearNulls || cwNotice.getExt2() != null)) paramList.add(cwNotice.getExt2());
+		if (cwNotice.getExt3Modified() && (clearNulls || cwNotice.getExt3() != null)) paramList.add(cwNotice.getExt3());
+		if (cwNotice.getExt4Modified() && (clearNulls || cwNotice.getExt4() != null)) paramList.add(cwNotice.getExt4());
+		if (cwNotice.getExt5Modified() && (clearNulls || cwNotice.getExt5() != null)) paramList.add(cwNotice.getExt5());
 		paramList.add(cwNotice.getId());
 		paramList.add(cwNotice.getUserId());
 		return paramList;
